The observation record model names every private field in upper snake case, like OBSERVATION_NO and DIVISION_ID, so instance state reads like a set of constants. The @SerializedName annotations already carry the JSON keys, so the Java names have no reason to copy the wire format. The fields should use ordinary Java naming while the JSON keys stay exactly as they are. Parsing, serialized output, field order and every public getter and setter name must stay unchanged, because existing callers and the server rely on them.

The class is a Gson model for one observation record. It declares twenty-six private String fields, each with @SerializedName and @Expose, and every field name is spelled identically to its JSON key: OBSERVATION_NO, DIVISION, DIVISION_ID, CREATED_AT, ID, CREATED_BY and the rest. Each field has a plain getter named after it, such as getOBSERVATION_NO and getID. Only DIVISION and DIVISION_ID also have setters, and those setters take parameters with the same upper-case names before assigning through this.

The awkward part is the naming of the fields. In Java, upper snake case marks a static final constant. Here it is used for mutable instance state, and in setDIVISION the line this.DIVISION = DIVISION reads as though a constant were being assigned. The annotation on each field also makes the name copying pointless. @SerializedName exists so that the Java identifier and the wire key can differ. With both spelled the same, every declaration states the key twice, and a reader has to check whether the annotation or the field name is the one that matters.

The cause is probably that the fields were generated from a JSON sample or copied from the server's column names, with the annotations added on top without renaming anything. The header comment records this directly: it says each field is bound "to the upper-case key of the same spelling". That wording has to change once the spellings stop matching.

The idiomatic form is camelCase fields, with the annotation alone carrying the key. OBSERVATION_NO becomes observationNo, DIVISION_ID becomes divisionId, CORRECTIVE_PREVENTIVE_ACTION becomes correctivePreventiveAction, ID becomes id, IMMEDIATE_INCHARGE_EMP_ID becomes immediateInchargeEmpId, and so on through all twenty-six. Every @SerializedName string stays character for character, and every @Expose stays where it is.

The code suggests two other ways to remove the duplication, and I am rejecting both. The first is to drop the @SerializedName annotations, since the field names already match the keys. That would make the JSON keys depend on the Java names and on whatever FieldNamingPolicy the shared Gson instance uses. If that instance applies a policy other than identity, parsing would break without any error. It would also rule out ever giving the fields sensible names, so it locks in the problem instead of fixing it. The second is to rename the getters as well, to getObservationNo and the like. The test code calls getID, getOBSERVATION_STATUS, getPROJECT_NAME, getLOCATION_NAME, getCATEGORY_DESCRIPTION, getDIVISION, getINVOLVED_EMP_NAME and getFORWARDED_TO_EMP_NAME. The list in GetRecordModal1 probably feeds adapters that use more of these getters. Renaming them would break those callers, so every accessor keeps its exact name. Only the field it reads and, in the two setters, the parameter name change.

I also considered gathering the fields that sit between the getters into the top block, since their placement is a second oddity. I am leaving them where they are. Gson writes fields in declaration order, so moving them would change the key order of any record serialized with toJson. JSON objects are unordered, but I would rather not change output that something might compare as text. Keeping the order also keeps the Javadoc true that says INVOLVED_EMP_ID is declared after the getters and that Gson binds by field. That comment refers to the key, which is unchanged, so it needs no rewording.

Gson reads @SerializedName for both deserialization and serialization, and that value takes precedence over any naming policy. Renaming the field therefore does not change which key it binds to. For the input {"DIVISION":"North","ID":"42","CREATED_AT":"2023-05-01 10:00"}, the present class sets DIVISION to "North", ID to "42" and CREATED_AT to the text, and getDIVISION, getID and getCREATED_AT return those strings. After the change, division, id and createdAt hold the same values and the same getters return them. For an object parsed from that input and serialized again, the output keys are still "DIVISION", "ID" and "CREATED_AT", because the key comes from the annotation, not from the field name.

Absent keys behave the same. If the payload omits FORWARDED_TO_EMP_NAME, the present field FORWARDED_TO_EMP_NAME stays null and getFORWARDED_TO_EMP_NAME returns null. After the change, forwardedToEmpName stays null and the same getter returns null. The Javadoc noting that FORWARD_TO_EMP_ID and FORWARDED_TO_EMP_NAME can be filled independently talks about JSON keys, so it stays accurate.

The @Expose behaviour does not depend on names. When Gson is built to include only exposed fields, every renamed field still carries @Expose and is still included. No field loses or gains the annotation.

The setters keep their signatures, so setDIVISION(String) and setDIVISION_ID(String) compile against any caller exactly as before. Only the parameter names change, to division and divisionId, and they still assign through this, which matches how the file assigns today. Parameter names are not part of the binary interface, so callers are unaffected.

Other code could be affected if it reached the fields by reflection under their old names, for example through getDeclaredField("DIVISION"). Because the fields are private and Gson is the obvious consumer, that is probably not happening, but it is worth a quick search before this lands. Nothing else in the class refers to the fields except the getters and setters, which are updated together.

The comments need a pass. The header's first sentence claims each field is bound to the key "of the same spelling". That becomes false, so I am rewording it to say each field has a camel-case Java name and is bound by @SerializedName to its upper-case JSON key. The other comments name keys rather than fields. Examples are the note that OBSERVATION_NO is a separate JSON value from ID, the note on CREATED_BY versus CREATED_BY_EMP_NAME, and the note on PROJECT_ID being text. They stay true without changes.

A test should pin down that the rename leaves the wire format unchanged. It would parse a JSON object that sets every key to a distinct string and assert that each upper-case getter returns its own value. It would then serialize the object with toJson and parse the result again, expecting identical values. It should also check that the serialized output contains the original upper-case key names and no camelCase ones, and that a payload missing a key still leaves that getter returning null. Finally, setDIVISION and setDIVISION_ID followed by their getters should return the new values, to confirm the renamed parameters are wired to the right fields.

@@ -1,7 +1,8 @@
 /*
- * Holds one observation record as Gson builds it from JSON: each field is bound by @SerializedName
- * to the upper-case key of the same spelling, and @Expose keeps it when Gson is set to include
- * only exposed fields. Every value, including the IDs and the creation time, is kept as a String,
+ * Holds one observation record as Gson builds it from JSON: each field has a camel-case Java name
+ * and is bound by @SerializedName to its upper-case JSON key, so the key never depends on the field
+ * name. @Expose keeps a field when Gson is set to include only exposed fields. Every value,
+ * including the IDs and the creation time, is kept as a String,
  * so numbers and dates come through as unchecked text. Each field has a plain getter, and only
  * DIVISION and DIVISION_ID also have setters, so these two are the only values other code can
  * replace after parsing. A key absent from the JSON leaves its field null, and the getter returns
@@ -20,138 +21,138 @@
 
     @SerializedName("OBSERVATION_NO")
     @Expose
-    private String OBSERVATION_NO;
+    private String observationNo;
     @SerializedName("DIVISION")
     @Expose
-    private String DIVISION;
+    private String division;
     @SerializedName("DIVISION_ID")
     @Expose
-    private String DIVISION_ID;
+    private String divisionId;
     @SerializedName("MANUAL_LOCATION")
     @Expose
-    private String MANUAL_LOCATION;
+    private String manualLocation;
     @SerializedName("OBSERVATION_DETAIL")
     @Expose
-    private String OBSERVATION_DETAIL;
+    private String observationDetail;
     @SerializedName("CORRECTIVE_PREVENTIVE_ACTION")
     @Expose
-    private String CORRECTIVE_PREVENTIVE_ACTION;
+    private String correctivePreventiveAction;
     /**
      * Kept in whatever text form the server sends; no date parsing happens here, so callers that
      * compare or sort by time must parse it themselves.
      */
     @SerializedName("CREATED_AT")
     @Expose
-    private String CREATED_AT;
+    private String createdAt;
     @SerializedName("INVOLVED_EMP_NAME")
     @Expose
-    private String INVOLVED_EMP_NAME;
+    private String involvedEmpName;
     @SerializedName("IMMEDIATE_INCHARGE_EMP_NAME")
     @Expose
-    private String IMMEDIATE_INCHARGE_EMP_NAME;
+    private String immediateInchargeEmpName;
     @SerializedName("PROJECT_NAME")
     @Expose
-    private String PROJECT_NAME;
+    private String projectName;
     @SerializedName("LOCATION_NAME")
     @Expose
-    private String LOCATION_NAME;
+    private String locationName;
     @SerializedName("FORWARDED_BY_NAME")
     @Expose
-    private String FORWARDED_BY_NAME;
+    private String forwardedByName;
     @SerializedName("CATEGORY_DESCRIPTION")
     @Expose
-    private String CATEGORY_DESCRIPTION;
+    private String categoryDescription;
     /**
      * The record's own key, distinct from OBSERVATION_NO, which is a separate JSON value.
      */
     @SerializedName("ID")
     @Expose
-    private String ID;
+    private String id;
     @SerializedName("OBSERVATION_STATUS")
     @Expose
-    private String OBSERVATION_STATUS;
+    private String observationStatus;
     @SerializedName("CREATED_BY_EMP_NAME")
     @Expose
-    private String CREATED_BY_EMP_NAME;
+    private String createdByEmpName;
     @SerializedName("ACTION_TYPE")
     @Expose
-    private String ACTION_TYPE;
+    private String actionType;
     @SerializedName("REMARKS")
     @Expose
-    private String REMARKS;
+    private String remarks;
     /**
      * Stored as text like the other IDs, so comparing it with a numeric ID needs a conversion
      * first.
      */
     @SerializedName("PROJECT_ID")
     @Expose
-    private String PROJECT_ID;
+    private String projectId;
     @SerializedName("LOCATION_ID")
     @Expose
-    private String LOCATION_ID;
+    private String locationId;
 
     public String getOBSERVATION_NO() {
-        return OBSERVATION_NO;
+        return observationNo;
     }
 
     public String getOBSERVATION_DETAIL() {
-        return OBSERVATION_DETAIL;
+        return observationDetail;
     }
 
     public String getCORRECTIVE_PREVENTIVE_ACTION() {
-        return CORRECTIVE_PREVENTIVE_ACTION;
+        return correctivePreventiveAction;
     }
 
     public String getCREATED_AT() {
-        return CREATED_AT;
+        return createdAt;
     }
 
 
     public String getINVOLVED_EMP_NAME() {
-        return INVOLVED_EMP_NAME;
+        return involvedEmpName;
     }
 
 
     public String getIMMEDIATE_INCHARGE_EMP_NAME() {
-        return IMMEDIATE_INCHARGE_EMP_NAME;
+        return immediateInchargeEmpName;
     }
 
 
     public String getPROJECT_NAME() {
-        return PROJECT_NAME;
+        return projectName;
     }
 
     public String getLOCATION_NAME() {
-        return LOCATION_NAME;
+        return locationName;
     }
 
     public String getCATEGORY_DESCRIPTION() {
-        return CATEGORY_DESCRIPTION;
+        return categoryDescription;
     }
 
     public String getID() {
-        return ID;
+        return id;
     }
 
     public String getCREATED_BY_EMP_NAME() {
-        return CREATED_BY_EMP_NAME;
+        return createdByEmpName;
     }
 
     public String getACTION_TYPE() {
-        return ACTION_TYPE;
+        return actionType;
     }
 
 
     public String getREMARKS() {
-        return REMARKS;
+        return remarks;
     }
 
     public String getPROJECT_ID() {
-        return PROJECT_ID;
+        return projectId;
     }
 
     public String getLOCATION_ID() {
-        return LOCATION_ID;
+        return locationId;
     }
 
     /**
@@ -160,18 +161,18 @@
      */
     @SerializedName("INVOLVED_EMP_ID")
     @Expose
-    private String INVOLVED_EMP_ID;
+    private String involvedEmpId;
 
     public String getINVOLVED_EMP_ID() {
-        return INVOLVED_EMP_ID;
+        return involvedEmpId;
     }
 
     public String getFORWARD_TO_EMP_ID() {
-        return FORWARD_TO_EMP_ID;
+        return forwardToEmpId;
     }
 
     public String getCATEGORY_ID() {
-        return CATEGORY_ID;
+        return categoryId;
     }
 
     /**
@@ -180,33 +181,33 @@
      */
     @SerializedName("FORWARD_TO_EMP_ID")
     @Expose
-    private String FORWARD_TO_EMP_ID;
+    private String forwardToEmpId;
     @SerializedName("CATEGORY_ID")
     @Expose
-    private String CATEGORY_ID;
+    private String categoryId;
     @SerializedName("IMMEDIATE_INCHARGE_EMP_ID")
     @Expose
-    private String IMMEDIATE_INCHARGE_EMP_ID;
+    private String immediateInchargeEmpId;
 
     @SerializedName("FORWARDED_TO_EMP_NAME")
     @Expose
-    private String FORWARDED_TO_EMP_NAME;
+    private String forwardedToEmpName;
 
     public String getIMMEDIATE_INCHARGE_EMP_ID() {
-        return IMMEDIATE_INCHARGE_EMP_ID;
+        return immediateInchargeEmpId;
     }
 
 
     public String getFORWARDED_TO_EMP_NAME() {
-        return FORWARDED_TO_EMP_NAME;
+        return forwardedToEmpName;
     }
 
     public String getOBSERVATION_STATUS() {
-        return OBSERVATION_STATUS;
+        return observationStatus;
     }
 
     public String getFORWARDED_BY_NAME() {
-        return FORWARDED_BY_NAME;
+        return forwardedByName;
     }
 
     /**
@@ -215,32 +216,32 @@
      */
     @SerializedName("CREATED_BY")
     @Expose
-    private String CREATED_BY;
+    private String createdBy;
 
     public String getCREATED_BY() {
-        return CREATED_BY;
+        return createdBy;
     }
 
     public String getMANUAL_LOCATION() {
-        return MANUAL_LOCATION;
+        return manualLocation;
     }
 
     public String getDIVISION() {
-        return DIVISION;
+        return division;
     }
 
     /**
      * Replaces the parsed value in place; the JSON source is not touched.
      */
-    public void setDIVISION(String DIVISION) {
-        this.DIVISION = DIVISION;
+    public void setDIVISION(String division) {
+        this.division = division;
     }
 
     public String getDIVISION_ID() {
-        return DIVISION_ID;
-    }
-
-    public void setDIVISION_ID(String DIVISION_ID) {
-        this.DIVISION_ID = DIVISION_ID;
+        return divisionId;
+    }
+
+    public void setDIVISION_ID(String divisionId) {
+        this.divisionId = divisionId;
     }
 }
